While a post is being published, the remove button on each attached image still works, so a user can take out a picture that is already being sent. Attached images should not be removable until publishing ends, and their remove buttons should look inactive meanwhile.

Each thumbnail in AttachedImagesRow has a round button whose clickable modifier has no condition, so every tap calls onItemClick(index). The screen turns that call straight into SocialCreatePostUiEvent.RemoveImage and never consults state.isPosting. The row has no parameter that could tell it a post is in flight, so it can neither refuse the tap nor look different.

With three images attached and isPosting true, a tap on the second thumbnail's button currently sends RemoveImage(1). The caller may ignore it, but if it does not, the row no longer matches what is being sent, and a failed post would probably return the user to a draft with a picture missing. With the new condition the same tap sends nothing. With isPosting false it still sends RemoveImage(1).

I could check isPosting inside the onItemClick lambda on the screen, but the button would still show its press ripple and be announced as active while doing nothing. Passing enabled to clickable solves both, because Compose then drops the press handling and marks the node as disabled for accessibility. Hiding the button is another option, but it would make controls vanish and reappear around every attempt. I prefer to keep it in place and draw the icon with getTextColorTertiary instead of getTextColorSecondary, so that it reads as inactive.

The row gets a canRemove parameter rather than isPosting, since it only needs to know whether removal is allowed. It defaults to true, which preserves today's behaviour when it is omitted, and it sits before onItemClick so that the callback can still be a trailing lambda. The row's KDoc should describe the inactive state. A UI test should pin down that a tap with isPosting true emits no RemoveImage, that the "Remove" icons are still displayed, and that once isPosting returns to false a tap reports the right index again.

@@ -75,11 +75,13 @@
 /**
  * Shows each attached image as a cropped 120 by 160 dp thumbnail with a small round remove button
  * in its top-right corner; a tap reports the item's position in attachedImages, so the caller must
- * remove by index from the same list that was drawn.
+ * remove by index from the same list that was drawn. While canRemove is false the buttons stay in
+ * place but are drawn dimmed and ignore taps.
  */
 @Composable
 internal fun AttachedImagesRow(
     attachedImages: List<AttachedImageUiState>,
+    canRemove: Boolean = true,
     onItemClick: (index: Int) -> Unit,
 ) {
     LazyRow(
@@ -134,7 +136,9 @@
                             color = MiscUtils.getSurfaceColorSecondary(),
                             shape = RectangleShape
                         )
-                        .clickable {
+                        // Disabling the click also drops the ripple and marks the button as
+                        // disabled for accessibility.
+                        .clickable(enabled = canRemove) {
                             // index is the position captured by itemsIndexed when this item was
                             // composed.
                             onItemClick(index)
@@ -148,7 +152,11 @@
                         contentDescription = "Remove",
                         modifier = Modifier
                             .size(18.dp),
-                        tint = MiscUtils.getTextColorSecondary()
+                        tint = if (canRemove) {
+                            MiscUtils.getTextColorSecondary()
+                        } else {
+                            MiscUtils.getTextColorTertiary()
+                        }
                     )
                 }
             }
@@ -321,6 +329,9 @@
         if (state.attachedImages.isNotEmpty()) {
             AttachedImagesRow(
                 attachedImages = state.attachedImages,
+                // The images are fixed while a post is in flight, so the row keeps matching what
+                // is being sent.
+                canRemove = !state.isPosting,
                 onItemClick = { onEvent(SocialCreatePostUiEvent.RemoveImage(it)) }
             )
         }
